When the sign-check tests fail, their failures say little. A missing saved order or sync log shows up as a bare index error, and a wrongly accepted push hides its error code and message. The failures should say what went wrong, without weakening any existing check.

Both tests push one plane order through `TripSyncOpenApi` and then inspect `MemoryStore`. In `signedOrdersAreSaved` only the first assertion carries a message (`result.getMessage()`). The error-code check, the `ordernum` check and the `totalamount` comparison report nothing beyond expected and actual. The amount check is the worst of these: it compares `compareTo` against 0, so a mismatch reads only as "expected 0 but was 1" or "expected 0 but was -1" and never shows the saved amount. `MemoryStore.records("er_planebill").get(0)` is called blindly. If the push succeeds but saves nothing, the test dies on what is probably an index-out-of-bounds error for length 0, not on an assertion that names the missing bill.

`aWrongSignSavesNothing` has the same gaps. `assertFalse(result.getSuccess())` has no message, so if a push signed with "guess" is accepted, I never see the error code or message the API returned. `records("er_tripsynclog").get(0)` again throws blindly when no log was written, and the emptiness check on `er_planebill` does not say how many records slipped through.

I keep every existing assertion with its expected values and add messages to them. Where a list is indexed, I first assert it is not empty with a message naming the entity. That is stricter, not looser: a missing record still fails, only more clearly. I hold each `records(...)` result in a local so the emptiness check and the `get(0)` read the same list. I use `var` for those locals so I don't have to guess the element type beyond what `get`, `isEmpty` and `size` already imply.

Take a signed push that the API accepts but never stores. Today the test fails with something like "Index 0 out of bounds for length 0". With messages it fails with "a successful push saved no er_planebill record". Take a "guess" push that is wrongly accepted. Today it fails with a bare "expected: <false> but was: <true>". With messages it also shows the returned error code and message.

@@ -57,11 +57,14 @@
         ApiResult result = push("s3cret");
 
         assertTrue(result.getSuccess(), result.getMessage());
-        assertEquals("200", result.getErrorCode());
-        DynamicObject order = MemoryStore.records("er_planebill").get(0);
-        assertEquals("P-7", order.getString("ordernum"));
+        assertEquals("200", result.getErrorCode(), "errorCode for a signed push, message: " + result.getMessage());
+        var saved = MemoryStore.records("er_planebill");
+        assertFalse(saved.isEmpty(), "a successful push saved no er_planebill record");
+        DynamicObject order = saved.get(0);
+        assertEquals("P-7", order.getString("ordernum"), "ordernum of the saved er_planebill record");
         // The 640 pushed as amount is compared by value against the saved totalamount.
-        assertEquals(0, new BigDecimal("640").compareTo(order.getBigDecimal("totalamount")));
+        assertEquals(0, new BigDecimal("640").compareTo(order.getBigDecimal("totalamount")),
+                "saved totalamount " + order.getBigDecimal("totalamount") + " differs from the pushed amount 640");
     }
 
     @Test
@@ -69,9 +72,14 @@
         // guess differs from appsecurity, so the sign does not match.
         ApiResult result = push("guess");
 
-        assertFalse(result.getSuccess());
+        assertFalse(result.getSuccess(), "a push signed with the wrong secret was accepted, errorCode "
+                + result.getErrorCode() + ": " + result.getMessage());
         // No order is saved, and a sync log record with status B is written.
-        assertTrue(MemoryStore.records("er_planebill").isEmpty());
-        assertEquals("B", MemoryStore.records("er_tripsynclog").get(0).getString("status"));
+        var saved = MemoryStore.records("er_planebill");
+        assertTrue(saved.isEmpty(), saved.size() + " er_planebill record(s) saved despite the wrong sign");
+        var logs = MemoryStore.records("er_tripsynclog");
+        assertFalse(logs.isEmpty(), "no er_tripsynclog record written for the rejected push, message: "
+                + result.getMessage());
+        assertEquals("B", logs.get(0).getString("status"), "status of the sync log for the rejected push");
     }
 }
